The drawing routine in the font-based text painter buries its width-limiting logic inside three nested conditionals inlined in drawText. It re-checks `text` for null although the enclosing branch already guarantees it, builds the ".." suffix string on every call, and sizes its buffer with a magic `+ 3`. This makes the shortening rule hard to read and hard to test on its own. Please restructure it so that drawing and shortening are clearly separated. Output must stay identical for every input, including the case where the font is missing.

Today drawText does everything in one body. When `text` is non-null it sets the font. If `howmuch` is not Integer.MAX_VALUE, it enters a second block that declares `cut`, checks `text != null && font != null` again, compares the full string width with `howmuch`, and either shortens or keeps the text. If the font is null it falls back to "". Finally it assigns `cut` back to `text` and draws. The inner `text != null` test can never be false, because the outer `if (text != null)` already guards it. The `cut` variable exists only because the logic was written as an if/else ladder rather than a function that returns its result.

The shortening rule is the only part of this class that takes any thought: drop characters from the end until the prefix plus the suffix fits. It deserves its own method. I want drawText to read as "set font, shorten if a limit is given, draw". I want the rule to live in a private helper that takes the text and the maximum width and returns the string to draw. Early returns replace the nested branches: a null font gives "", and text that already fits is returned unchanged. Only the overflowing case reaches the loop.

I also want the suffix to become a private static final constant. Right now the literal ".." is stored in a local on every call. The buffer capacity `index + 3` hard-codes a number that only loosely relates to the two-character suffix. Writing it as `index + ELLIPSIS.length()` ties the capacity to the suffix it must hold. Capacity is only a hint to StringBuffer, so the resulting string is the same.

I considered moving the Integer.MAX_VALUE test into the helper as well. I am keeping it in drawText because it is part of the drawing contract, not the width rule, and it keeps the helper meaningful on its own terms: given a width, fit to it. I also considered replacing the StringBuffer with substring concatenation. The existing style uses StringBuffer and `append(chars, 0, index)`, so I keep that to avoid changing behaviour at the array boundary.

Order of operations must stay the same. g.setFont(font) is still called before shortening. The font-null check still happens only when a limit is given. font.stringWidth is still called on the full text first, and the suffix width is measured only when the text is too wide. I compute `maxWidth - font.stringWidth(ELLIPSIS)` once as `limit` before the loop. The original evaluated `howmuch - ellipsisWidth` on each iteration, but both operands were already fixed, so the comparison `charsWidth(chars, 0, index) > limit` is equivalent.

Take a limit of 50 with a suffix 6 pixels wide. Today a 60-pixel string has characters dropped until the prefix is at most 44 pixels, then ".." is appended. Under the new helper `limit` is 44, and the same do/while produces the same index and the same string. A 40-pixel string returns unchanged in both versions: today `cut = text`, afterwards the early `return text`.

The degenerate cases are preserved as they are. The do/while still stops at index 0, so a very narrow limit yields the suffix alone. An empty string with a negative limit still reaches `append(chars, 0, -1)` exactly as before. Fixing that is a behaviour change outside this refactor.

The comment that explained the loop with the 50/44 example sits inside the block I am replacing. I am moving it into the helper's Javadoc so it stays next to the loop it describes. The drawText Javadoc still says it cuts text with an ellipsis unless the width is Integer.MAX_VALUE, and that remains true.

Nothing visible to callers changes. The factory builds instances with `new FontText(newFont)`, and that constructor is untouched. The public methods drawText, getCount and indexOf keep their signatures and results. A test should pin down that a string exactly `howmuch` wide is drawn unshortened. It should check that one pixel over produces a prefix plus "..", that a limit smaller than the suffix width gives ".." alone, and that Integer.MAX_VALUE bypasses the measurement entirely.

@@ -11,6 +11,8 @@
  * A text painter implementation using standard fonts.
  */
 final class FontText implements TextPainter {
+
+    private static final String ELLIPSIS = "..";
 
     private Font font;
 
@@ -27,36 +29,7 @@
             g.setFont(font);
             if (howmuch != Integer.MAX_VALUE) {
                 // Cut the text to the maximum width, setting an ellipsis at the end
-                String cut;
-                if (text != null && font != null) {
-                    // Characters are removed from the end until the prefix plus the suffix fits;
-                    // e.g. with a limit of 50 and a suffix 6 pixels wide, the prefix must be at
-                    // most 44. The loop stops at index 0, so the result can be the suffix alone.
-                    if (font.stringWidth(text) > howmuch) {
-                        // the width of the ellipsis
-                        String ellipsis = "..";
-                        int ellipsisWidth = font.stringWidth(ellipsis);
-
-                        // cut off last characters
-                        char[] chars = text.toCharArray();
-                        int index = chars.length;
-
-                        do {
-                            index--;
-                        } while (index > 0 && font.charsWidth(chars, 0, index) > howmuch - ellipsisWidth);
-
-                        StringBuffer result = new StringBuffer(index + 3);
-                        result.append(chars, 0, index);
-                        result.append(ellipsis);
-
-                        cut = result.toString();
-                    } else {
-                        cut = text;
-                    }
-                } else {
-                    cut = "";
-                }
-                text = cut;
+                text = truncate(text, howmuch);
             }
             g.drawString(text, howWide, howTall, offset);
         }
@@ -74,4 +47,35 @@
      */
     public final int indexOf(String text) { return font.stringWidth(text); }
 
+    /**
+     * Shortens text so that it fits into maxWidth pixels, ending it with
+     * ELLIPSIS when characters had to be dropped. Characters are removed from
+     * the end until the prefix plus the suffix fits; e.g. with a limit of 50
+     * and a suffix 6 pixels wide, the prefix must be at most 44. The loop
+     * stops at index 0, so the result can be the suffix alone.
+     * Returns an empty string when no font is set.
+     */
+    private String truncate(String text, int maxWidth) {
+        if (font == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int limit = maxWidth - font.stringWidth(ELLIPSIS);
+
+        // cut off last characters
+        char[] chars = text.toCharArray();
+        int index = chars.length;
+
+        do {
+            index--;
+        } while (index > 0 && font.charsWidth(chars, 0, index) > limit);
+
+        StringBuffer result = new StringBuffer(index + ELLIPSIS.length());
+        result.append(chars, 0, index);
+        result.append(ELLIPSIS);
+        return result.toString();
+    }
+
 }
